PersonalInfoImpl repeats itself by hand. Eight getters say that they implement PersonalInfo only through a boilerplate comment that the compiler never checks, and getSoCoCareURL carries both that comment and the annotation. getCopy spells out its long local variable name on every field line, which buries the two fields that are treated differently from the rest. Please cut this repetition so that the class is shorter, its tie to the interface is checked at build time, and the copying rules are easy to see. Behaviour must stay the same for callers and subclasses, including what a copy shares and what it owns.

Two kinds of repetition make this class harder to read than its content deserves. The first is a four-line comment above nine getters, each holding a "non-Javadoc" marker and the fully qualified name of the matching PersonalInfo method. The second is getCopy, where sixteen consecutive assignments each begin with the local name personalInfoImpl and nearly all end in a bare this-qualified field. Neither carries logic, yet together they take up a good share of the source.

The comments are the weaker half, because they make a claim that nothing verifies. The block above getStationName says the method corresponds to PersonalInfo#getStationName(). If the interface method were renamed and no longer abstract, or dropped, the comment would go on saying so. The annotation @Override states the same relation in one word, and the compiler rejects it when it is false.

The file already points the right way. getSoCoCareURL has @Override directly beneath its comment block, so there the comment adds nothing at all and can simply go. That method also shows that the language level in use accepts the annotation on a method that implements an interface. For the other eight I replace the block with the annotation and touch neither the signature nor the body.

There is one assumption to check here: that PersonalInfo really declares all eight methods. The comments name each of them explicitly, so it is probably so, and a plain compile settles it. If one of the comments had gone stale, the build would stop at that getter, which is exactly the information the comment fails to give. I do not expect that to happen, but it is the first thing to confirm.

In getCopy the trouble is signal against noise. Fourteen of the sixteen lines are straight assignments. The other two build something new: a PhoneUtils.NumberFormat constructed from the current one, and a TreeMap constructed from the current prefix map. Those two lines are the whole point of the method, and they sit near the bottom of a block in which every line has the same long beginning.

I move the copying into a private constructor that takes the source object, and getCopy becomes a single return statement. Inside a constructor the target needs no name, so each line reads as field equals source field, and the two that call a constructor stand out. It also places the copying directly below the field declarations, where somebody adding a field is most likely to notice that the list needs another entry.

Declaring any constructor removes the implicit one, and that matters here. UserApplicationBase creates the object with new PersonalInfoImpl(), and AgentInfoImpl extends the class, so its construction probably relies on an accessible constructor without arguments. I therefore declare an empty public one explicitly. The implicit constructor of a public class is public too, so access stays as it is today. The copying constructor stays private, because getCopy is the only entry point that anyone should use.

I consider clone() and reject it. It would remove the field list altogether, which is tempting, but Object.clone() returns an instance of the runtime class. Calling getCopy on an AgentInfoImpl that inherits the method gives a plain PersonalInfoImpl today, because the method names that class after new. With clone the result would become an AgentInfoImpl sharing whatever extra state that subclass holds. That is a change of behaviour, not a tidy-up.

Moving the fields into a nested holder object is the other candidate. It could make copying shorter, but every getter would then go through an extra reference, and the code that fills the fields would have to change as well. That is a lot of movement to save one list of assignments. Simply shortening the local variable name would be the smallest step, but it would leave the construction and the assignments mixed together in getCopy.

Take an instance whose extension is "4711", whose userId is 42 and whose prefix map holds 1 mapped to "0". Under the present lines getCopy creates an empty object, assigns "4711" and 42, and builds a second TreeMap containing the entry 1 to "0". If the caller then puts 2 mapped to "00" into the map of the copy, the copy has two entries and the first instance still has one. Under the new lines the constructor receives the first instance as source, performs the same assignments and builds the same second map, so the counts are again two and one.

The TreeMap line deserves some care, since that class has several constructors with a single parameter. The argument is still an expression of the field's declared type, TreeMap<Integer, String>, so the compiler resolves the same overload as before and any ordering carried by the map is treated identically. I keep the explicit type arguments in the style the field declaration already uses.

The second example is an object that has never been filled. Its phonePrefixMap is null, and the existing comment records that handing null to the TreeMap constructor throws NullPointerException. I keep the assignments in their present order, with the number format built before the map, so a failure arises at the same step as now. I add no guard, because quietly returning a half-empty copy would be a different contract. The comment moves along with the line and speaks of the source instead of "this instance", since inside the constructor that phrase would mean the wrong object.

What stays shared also has to stay shared. The two SecureValue tickets, the RoledId and the StationType are passed on by reference today, and plain assignment from source does the same. I put a short comment on the private constructor saying that only the number format and the prefix map are rebuilt, so that nobody later takes the plain assignments for an oversight and starts duplicating the tickets as well.

A test worth having fills an instance, copies it and compares every getter. It should pin that the RoledId and both tickets are the same references, that the prefix map is equal but not the same object, and that the number format is a distinct object. A second case should call getCopy on a subclass that does not override it and check that the result's class is exactly PersonalInfoImpl. The annotations need no test of their own, because compiling the class is the check.

@@ -37,6 +37,37 @@
     private TreeMap<Integer, String> phonePrefixMap;
     private boolean isSystemUser;
 
+	public PersonalInfoImpl()
+	{
+	}
+
+	/**
+	 * Used by getCopy only. The number format and the prefix map are rebuilt so that the new
+	 * instance does not share them with source; all other fields are assigned as they stand.
+	 */
+	private PersonalInfoImpl(PersonalInfoImpl source)
+	{
+		stationType = source.stationType;
+		stationName = source.stationName;
+		username = source.username;
+		fullName = source.fullName;
+		extension = source.extension;
+		domainId = source.domainId;
+		domainName = source.domainName;
+		userId = source.userId;
+		sessionId = source.sessionId;
+		reconnectHash = source.reconnectHash;
+		topicTicketHash = source.topicTicketHash;
+		chatUserId = source.chatUserId;
+		sccURL = source.sccURL;
+		phoneNumberFormat = new PhoneUtils.NumberFormat(source.phoneNumberFormat);
+		// The TreeMap copy holds the same entries, so adding or removing prefixes in the copy
+		// leaves the source's map unchanged; given null, this constructor throws
+		// NullPointerException, so update must have run on the source first.
+		phonePrefixMap = new TreeMap<Integer, String>(source.phonePrefixMap);
+		isSystemUser = source.isSystemUser;
+	}
+
 	/**
 	 * Each value comes from a remote session object, so any getter may throw RemoteException;
 	 * fields assigned before the failing call keep their new values and later ones keep the old,
@@ -79,96 +110,52 @@
 	 */
 	public PersonalInfoImpl getCopy()
 	{
-		PersonalInfoImpl personalInfoImpl = new PersonalInfoImpl();
-		personalInfoImpl.stationType = this.stationType;
-		personalInfoImpl.stationName = this.stationName;		
-		personalInfoImpl.username = this.username;
-		personalInfoImpl.fullName = this.fullName;
-		personalInfoImpl.extension = this.extension;
-		personalInfoImpl.domainId = this.domainId;
-		personalInfoImpl.domainName = this.domainName;
-		personalInfoImpl.userId = this.userId;
-		personalInfoImpl.sessionId = this.sessionId;
-		personalInfoImpl.reconnectHash = this.reconnectHash;
-		personalInfoImpl.topicTicketHash = this.topicTicketHash;
-		personalInfoImpl.chatUserId = this.chatUserId;
-		personalInfoImpl.sccURL = this.sccURL;
-		personalInfoImpl.phoneNumberFormat = new PhoneUtils.NumberFormat(this.phoneNumberFormat);
-        // The TreeMap copy holds the same entries, so adding or removing prefixes in the copy
-        // leaves this instance's map unchanged; given null, this constructor throws
-        // NullPointerException, so update must run first.
-        personalInfoImpl.phonePrefixMap = new TreeMap<Integer, String>(this.phonePrefixMap);
-        personalInfoImpl.isSystemUser = this.isSystemUser;
-		return personalInfoImpl;
+		return new PersonalInfoImpl(this);
 	}	
 	
-	/*
-	* (non-Javadoc)
-	* @see com.syratec.cc.ui.model.PersonalInfo#getUserName()
-	*/
+	@Override
 	public String getUserName()
 	{
 		return username;
 	}
 
-	/*
-	* (non-Javadoc)
-	* @see com.syratec.cc.ui.model.PersonalInfo#getStationType()
-	*/
+	@Override
 	public StationType getStationType()
 	{
 		return stationType;
 	}
 
-	/*
-     * (non-Javadoc)
-     * @see com.syratec.cc.ui.model.PersonalInfo#getStationName()
-     */
+    @Override
     public String getStationName()
     {
         return this.stationName;
     }
 
-	/*
-     * (non-Javadoc)
-     * @see com.syratec.cc.ui.model.PersonalInfo#getFullName()
-     */
+    @Override
     public String getFullName()
     {
         return fullName;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.syratec.cc.ui.model.PersonalInfo#getDomainId()
-     */
+    @Override
     public long getDomainId()
     {
         return domainId;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.syratec.cc.ui.model.PersonalInfo#getDomainName()
-     */
+    @Override
     public String getDomainName()
     {
         return domainName;
     }
 
-	/*
-	* (non-Javadoc)
-	* @see com.syratec.cc.ui.model.PersonalInfo#getExtension()
-	*/
+	@Override
 	public String getExtension()
 	{
 		return extension;
 	}
 
-    /*
-     * (non-Javadoc)
-     * @see com.syratec.cc.ui.model.PersonalInfo#getUserId()
-     */
+    @Override
     public long getUserId() {
         return userId;
     }
@@ -205,10 +192,6 @@
         return chatUserId;
     }
 
-	/*
-	 *(non-Javadoc)
-	 * @see com.syratec.cc.ui.model.PersonalInfo#getSoCoCareURL()
-	 */
 	@Override
 	public String getSoCoCareURL()
 	{
